Home tiles report the wrong position when clicked after the list changes. Each row stores its index only when it is bound, but when a new list is submitted, rows that just shift place are moved without being bound again. After an insert or removal, tapping a tile can open a different tile than the one pressed, or pass an index that no longer exists. Every visible tile should always report its current position after any update. This should not reload tile images or lose the list's change animations.

Today onBindViewHolder does a full bind of a row. It reads the Integer drawable id from getItem(position), writes it into the HomeItemBinding and schedules a rebind. It then calls setItemIndex(position) and setClickHandler with the shared SectionClickHandler. The comment there says it plainly: the index is the adapter position at the moment of binding. The position is a snapshot taken inside the binding, and the click handler presumably reads it back when the tile is tapped.

The trouble comes from how ListAdapter applies a new list. submitItems copies the list and passes it to submitList. The diff then runs through ItemDiffCallback type 2, which treats two items as the same, and as having the same contents, whenever their Integer values are equal. An item that is still present but sits at a new position therefore counts as unchanged and is dispatched as a move, or is simply pushed along by an insert or removal. RecyclerView does not call onBindViewHolder for such rows. Their binding keeps the old index.

Take [10, 20, 30] followed by [5, 10, 20, 30]. Under the present code, only the row for 5 is bound, with index 0. The rows for 10, 20 and 30 still hold 0, 1 and 2 while showing at positions 1, 2 and 3. Tapping 30 reports 2, which is now the tile for 20. A removal such as [10, 20, 30] to [10, 30] is worse: the tile for 30 keeps index 2, which is past the end of the new list. The handler probably resolves the index against its own data, so the result is a wrong action or an out of range lookup. All three adapters built in FragmentHome for collages, filters and ratios share this code, so all three are affected.

I see a few other ways to fix this and I reject them. Making the diff report changed contents when the position moves is not possible: ItemDiffCallback is shared and is built with type 2 here. Its contents check has no idea of position, and changing it would affect other users of the callback. notifyDataSetChanged after every submit would fix the index but would drop every animation and rebind every image. Reading the position at click time would be cleaner, but the click path goes through setItemIndex and SectionClickHandler, which are defined elsewhere. The binding needs an int now.

So I keep the snapshot and make sure it is refreshed. submitList has an overload that takes a commit callback, which runs once the new list is in place and the diff has been dispatched. From that callback I call notifyItemRangeChanged over the whole current range with a private marker payload, INDEX_PAYLOAD. I also override the payload-aware onBindViewHolder. If every payload for a row is that marker, it only calls setItemIndex(position) on the row's binding. If the payload list is empty, or contains anything else, it falls back to the existing full bind. With a marker payload, RecyclerView reuses the same view holder instead of running a change animation, so images stay where they are and move or insert animations still play.

With the new code, [10, 20, 30] to [5, 10, 20, 30] still inserts the row for 5 with a full bind at index 0. The commit callback then sends the marker to positions 0 through 3. The rows for 10, 20 and 30 get indexes 1, 2 and 3, so tapping 30 reports 3. For [10, 20, 30] to [10, 30], the tile for 30 is told index 1. The row for 5 in the first example also gets a redundant index-only pass. It sets the same value again, which is cheap and harmless.

There are some edge cases. When the submitted list is empty, getItemCount() is 0 and notifyItemRangeChanged would be pointless, so the refresh skips that case. If submissions overlap, ListAdapter only commits the latest list. Only that commit's callback matters, and it refreshes against the list actually shown. RecyclerView can merge payloads, or drop them when a full change for the same row is already pending. An empty payload list therefore has to mean a full bind, and any unknown payload has to be treated the same way. The override checks for both. The click handler does not need to be set again on the index-only path, because it is the same adapter-wide instance that the full bind already installed.

Nothing else in the class has to change shape. The constructor, DIFF_CALLBACK, onCreateViewHolder and the submitItems signature stay as they are. HomeLayoutInflateListener only sets these adapters on the two RecyclerViews, and FragmentHome only constructs them, so neither notices anything beyond correct indexes. Two comments need mending: the class header, which says each row gets its position on bind, and the bind comment, which would otherwise suggest that the index only changes on a full bind.

A test should submit [10, 20, 30], then [5, 10, 20, 30], let the diff finish, and check that each visible row's binding holds the index of its current position. It should also check that the image of an existing row was not rebound. A second case should submit [10, 20, 30], then [10, 30], and check that the remaining tile for 30 reports 1. A third should call the payload overload with an empty payload list and with an unrelated payload, and check that both go through the full bind.

@@ -2,7 +2,8 @@
  * Shows a list of home tiles in a RecyclerView, built from item_home rows. submitItems copies the
  * given list and hands the copy to ListAdapter, which diffs it against the current list with
  * ItemDiffCallback type 2. Type 2 falls to plain equality for both identity and contents. On bind,
- * each row gets its value, its position and the shared click handler.
+ * each row gets its value, its position and the shared click handler. After every submitted list,
+ * all shown rows are told their current position again, since rows that only move are not rebound.
  */
 package ui.adapters;
 
@@ -33,6 +34,10 @@
  */
 public final class HomeAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
     public static final ItemDiffCallback DIFF_CALLBACK;
+    /**
+     * Payload that asks a row to refresh only its stored index, keeping its image as it is.
+     */
+    private static final Object INDEX_PAYLOAD = new Object();
     public final SectionClickHandler onAnyClickListener;
     
     static {
@@ -64,9 +69,27 @@
         }
         bindingImpl.notifyChange();
         bindingImpl.requestRebind();
-        // The index is the adapter position at the moment of binding.
+        // The index is the adapter position at the moment of binding; refreshItemIndexes keeps it
+        // current for rows that later move without being bound again.
         binding.setItemIndex(position);
         binding.setClickHandler(this.onAnyClickListener);
+    }
+
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position, final List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            this.onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (final Object payload : payloads) {
+            if (payload != HomeAdapter.INDEX_PAYLOAD) {
+                this.onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        // only the position changed: update the stored index and leave the image alone
+        ((HomeViewHolder) viewHolder).binding.setItemIndex(position);
     }
     
     @Override
@@ -84,7 +107,18 @@
     public final void submitItems(final List<Integer> items) {
         // ListAdapter skips the diff when the same list instance is submitted again, so a new list
         // is built each time. The copy also keeps the adapter's list apart from later changes the
-        // caller makes to the list it passed in.
-        submitList(new ArrayList<Object>(items));
+        // caller makes to the list it passed in. Once the new list is in place, every row is told its
+        // current position, because rows that only moved are not bound again by the diff.
+        submitList(new ArrayList<Object>(items), this::refreshItemIndexes);
+    }
+
+    /**
+     * Updates the stored index of every shown row without rebinding its image.
+     */
+    private void refreshItemIndexes() {
+        final int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, HomeAdapter.INDEX_PAYLOAD);
+        }
     }
 }
